Looking up a chart style is awkward whenever the caller holds a series identifier that may be either a Metric or something else. The non-Metric lookup throws if given a Metric, so every such caller has to check the type and pick the right lookup itself, and getting it wrong fails at runtime. Provide one style lookup that accepts either kind of identifier and routes it correctly. Existing implementations must keep compiling unchanged.

The interface offers two separate ways to get a JCChartStyle. IMetricDecorationServices_getJCChartStyle takes a Metric and declares ConstructNotFoundException and MetricNotFoundException. IMetricDecorationServices_getJCChartStyleForNonMetric takes an Object, and its contract says it throws if passed a Metric. Chart code usually keys its series by a plain Object. Any caller in that position has to do an instanceof check, cast, and call the matching method. The JCChartStylePickerLogic class keeps an IMetricDecorationServices field and is probably one such caller. Nothing in the interface captures that routing, so each caller writes it again, and a mistake only shows up as an exception when the code runs.

The routing depends only on the two existing methods and the Metric type. That means it can live in the interface as a default method, with no change needed in any implementation. The one implementing class we know of, MetricDecorationServices in the console module, overrides the four existing methods. It would not compile if I added another abstract method, so a default method, unlike an abstract one, keeps it building. This assumes the code base is on Java 8 or later, which still has to be confirmed. I also considered loosening getJCChartStyleForNonMetric so it quietly forwards Metrics. That would change a documented behaviour, throwing on a Metric, that implementations and callers may rely on. A separate combined entry point leaves both existing contracts exactly as they are.

The new method takes an Object. If it is an instance of Metric, it casts it and delegates to IMetricDecorationServices_getJCChartStyle. Otherwise it delegates to IMetricDecorationServices_getJCChartStyleForNonMetric. It has to declare ConstructNotFoundException and MetricNotFoundException, because the Metric branch can throw them. Both imports already exist, so no new imports are needed. The return value passes through unchanged, so null still means no style is registered, as both existing methods document.

For null, instanceof Metric is false, so a null identifier goes to the non-Metric lookup exactly as a caller would send it today, and whatever the implementation does with null stays the same. A subclass of Metric still takes the Metric branch. I will write both of these points into the javadoc so the behaviour is part of the contract.

Beyond the method itself, the existing javadoc should mention the combined lookup. The Metric lookup's comment gets a pointer for callers whose identifiers can be either kind. The "Throws an exception if it is passed a Metric" sentence gets a pointer to the safe alternative. The interface-level comment currently mentions only Metrics and Agents, so it gains a short mention of the style lookups for non-Metric identifiers.

As an example, say a caller holds a Metric m that is registered with a style S. Today, passing m to IMetricDecorationServices_getJCChartStyleForNonMetric throws. With the new method, passing m returns S by way of IMetricDecorationServices_getJCChartStyle. Now say the identifier is a String "Baseline" whose last-requested style is T. Today the non-Metric lookup returns T, and the new method returns the same T, because it forwards to that lookup. A test should check both branches against a stub implementation. It should also check that an exception from the Metric lookup reaches the caller unchanged, and that null goes to the non-Metric method.

@@ -6,7 +6,8 @@
 import com.dorratra.introscope.spec.server.ConstructNotFoundException;
 
 /**
- * Services that provide knowledge about Metrics and the Agents that report them
+ * Services that provide knowledge about Metrics and the Agents that report them, including the
+ * chart styles used to draw Metrics and non-Metric chart identifiers
  */
 public interface IMetricDecorationServices
 {
@@ -15,6 +16,9 @@
 	 * or any other information about the Metric apart from the Metric itself, as the implementation 
 	 * will provide the correct JCChartStyle for the Metric. May return null in the case that no
 	 * JCChartStyle is registered for the Metric.
+	 * 
+	 * Callers holding an identifier that may be either a Metric or a non-Metric should use
+	 * IMetricDecorationServices_getJCChartStyleForAnyIdentifier instead of checking the type themselves.
 	 * @param m	The Metric of interest
 	 * @return The JCChartStyle for the Metric, or null if the style has not been specified.
 	 * @throws MetricNotFoundException 
@@ -32,11 +36,33 @@
 	 * if no data for the particular non-Metric is available (e.g. all domains disconnected), or if it is
 	 * explicitly removed from tracking.
 	 * 
-	 * Throws an exception if it is passed a Metric.
+	 * Throws an exception if it is passed a Metric. Callers that may hold either kind of identifier
+	 * should use IMetricDecorationServices_getJCChartStyleForAnyIdentifier instead.
 	 * @param nonMetric The non-Metric of interest
 	 * @return The JCChartStyle for the non-Metric, or null if the style has not been specified.
 	 */
 	public JCChartStyle IMetricDecorationServices_getJCChartStyleForNonMetric( Object nonMetric );
+	
+	/**
+	 * Returns the JCChartStyle for an identifier that may be either a Metric or a non-Metric. A Metric
+	 * (including any subclass of Metric) is looked up via IMetricDecorationServices_getJCChartStyle; any
+	 * other identifier is looked up via IMetricDecorationServices_getJCChartStyleForNonMetric. This spares
+	 * callers that keep Metrics and non-Metrics side by side from branching on the type themselves.
+	 * 
+	 * A null identifier is not a Metric and is therefore passed to the non-Metric lookup unchanged.
+	 * @param identifier The Metric or non-Metric of interest
+	 * @return The JCChartStyle for the identifier, or null if the style has not been specified.
+	 * @throws MetricNotFoundException if the identifier is a Metric and the Metric lookup throws it
+	 * @throws ConstructNotFoundException if the identifier is a Metric and the Metric lookup throws it
+	 */
+	public default JCChartStyle IMetricDecorationServices_getJCChartStyleForAnyIdentifier( Object identifier ) throws ConstructNotFoundException, MetricNotFoundException
+	{
+		if ( identifier instanceof Metric )
+		{
+			return IMetricDecorationServices_getJCChartStyle( (Metric) identifier );
+		}
+		return IMetricDecorationServices_getJCChartStyleForNonMetric( identifier );
+	}
 	
 	/**
 	 * Determine if current live data is available for a Metric true if any live Metric exists of the
